The bill payment test checks less than its comments claim. Payment state is reset only after each test, so the first test to run depends on the payment stand-in's default, not on "payments failing". The failed attempt reads only the first recorded payment, so a confirm that sends two requests goes unnoticed. The retry is said to keep the chosen pay type, but nothing checks what the retry sends. The test should start from a known payment state and pin down how many payment requests the server gets and what each one carries.

The class drives the bill screens against the stub backend, and one test pays a public-rental bill through the payment stand-in. Whether a payment succeeds is controlled by `PaymentService.setPaid`, which holds static state shared by all tests in the run. The only place that state is set to failing is the `@After` method `unpaid()`. The header comment concludes from this that every test starts with payments failing. That only holds for tests that run after some other test. JUnit does not promise a method order, so whichever test runs first sees the stand-in's initial state, whatever that is.

The payment test depends heavily on that state. Its first attempt expects "支付失败" and no started activity. If the stand-in happened to start out paid, the first attempt would succeed and the test would fail or mislead, depending on where it landed in the order. The fix is to set the state in `setUp` as well, after the server is started. I am keeping the `@After` reset too. It still keeps later classes in the same process from inheriting a paid stand-in, and dropping it would loosen what the class guarantees. I considered setting the state only inside the payment test. But the header promises the state to every test, and any future test that opens a bill and pays would have the same hole. So the reset belongs in `setUp`.

The second weakness is in what the payment test reads from the server. After the first confirm it takes `server.records("payments").get(0)` and checks `payType` 2 and `id` 12. That proves at least one request arrived. It does not prove that only one did. If a confirm click fired the request twice, for example through a listener bound twice or a double submit, records would hold two entries. `get(0)` would still return a record with payType 2 and id 12, and the test would pass. Under the new check, the same situation asks for exactly one record and fails with expected 1 but was 2.

The third weakness is the retry. The comment says the chosen pay type is kept, so only the confirm button is pressed. After that the test only looks at the "支付成功" toast and the started success screen. Suppose the retry quietly fell back to the first pay-type row, or sent no new request and succeeded on stale state. The toast and the intent could look identical and the test would stay green. The claim in the comment is exactly the thing the test should pin down. So after the second settle I check that the server now holds exactly two payments, and that the second one carries `payType` 2 and `id` 12 again.

To keep both checks short and identical I am adding a small private helper next to `records`. It takes an index and an expected count, asserts the count against `server.records("payments").size()`, and returns the record at the index. `get(0)` returning a `JsonObject` suggests the records come back as a list, so `size()` is probably available. I still need to confirm that in the stub server. Passing the count every time, instead of only on the last read, means each attempt is checked at the moment it happens. A duplicate on the first confirm is reported there, not later as an off-by-one on the retry. The local that held the first record was called `payment`. It becomes `first` so it does not read like the helper, with `second` for the retry.

On the retry I also read the confirm button's label through the decor view, the same way the first attempt does. The bill has not changed, so the sheet should still offer "确认支付￥1550.00". If the sheet lost the amount or showed a stale zero on reopening, that would be a real fault on the same path the retry relies on. The click then goes through the same view I read the label from, instead of a second decor-view lookup.

Example: today, with a duplicated first request and a retry that falls back to row 0, the test passes. The first check reads only index 0, and the retry only checks the toast. With the new lines, the first read fails on the count. If only the fallback were wrong, the second read would find a payType other than 2 at index 1 and fail there. With a correct app, the records are one entry after the first settle and two after the second, both with payType 2 and id 12. The test passes as before.

The success-screen part of the test is untouched. It opens two `SuccessfulPaymentActivity` instances from the same intent and checks the ok button and the back key. Neither sends payments, so the count of two is not disturbed afterwards. The other tests, `myBillsFoldTheirRecordsAndOpenABill`, `companyBillListOpensACompanyBill` and `paidBillHasNoPayButton`, never pay. The reset in `setUp` does not change what they assert. It only makes their starting state match the header comment.

The header comment has to change with this. It currently credits the `@After` alone for the starting state and speaks of "the server's recorded payment" in the singular. It will say that `setUp` sets the stand-in to unpaid before each test and `@After` resets it afterwards, and that the payment test checks every payment the server records. The comment at the retry step will say what is now asserted. No checks are dropped; the existing payType, id, toast and intent assertions all stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill screens in Robolectric after logging in and starting the backend server. Each
  * screen is built through setup, then Backend.settle delivers its pending responses before the
- * asserts. The payment test checks the server's recorded payment and switches PaymentService from
- * failing to succeeding. The @After resets it to unpaid, so every test starts with payments
- * failing.
+ * asserts. The payment test checks every payment the server records and switches PaymentService
+ * from failing to succeeding. The stand-in keeps its state in a static, so setUp sets it to unpaid
+ * before each test and the @After resets it again; every test, the first one included, starts with
+ * payments failing whatever the stand-in's initial state is.
  */
 package com.alralin.shop.contract;
 
@@ -55,6 +56,9 @@
         Screens.logIn();
         // The server is kept so tests can read the records the app sent, such as "payments".
         server = Backend.start();
+        // Resetting only in @After would leave the first test to run on whatever state the
+        // stand-in starts with, so the payment state is also fixed before each test.
+        PaymentService.setPaid(false);
     }
 
     @After
@@ -79,6 +83,16 @@
 
     private static RecyclerView records(View card) {
         return card.findViewById(R.id.rv_my_bill_record);
+    }
+
+    /**
+     * The payment request at the given position, after checking that exactly {@code count}
+     * requests have reached the server. Counting them catches a confirm that sends twice, which
+     * reading only one record would hide.
+     */
+    private JsonObject payment(int index, int count) {
+        assertEquals(count, server.records("payments").size());
+        return server.records("payments").get(index);
     }
 
     @Test
@@ -132,20 +146,26 @@
         sheet.findViewById(R.id.tv_select_pay_type_ok).performClick();
         Backend.settle();
 
-        // The request reaches the server even though the payment then fails, so no success screen
-        // is started.
-        JsonObject payment = server.records("payments").get(0);
-        assertEquals(2, payment.get("payType").getAsInt());
-        assertEquals(12, payment.get("id").getAsInt());
+        // Exactly one request reaches the server even though the payment then fails, so no
+        // success screen is started.
+        JsonObject first = payment(0, 1);
+        assertEquals(2, first.get("payType").getAsInt());
+        assertEquals(12, first.get("id").getAsInt());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PaymentService.setPaid(true);
         // On the second attempt the chosen pay type is kept, so only the confirm button is
-        // pressed.
+        // pressed. The sheet still offers the same total, and the retry is a second request for
+        // the same bill with the same payType, not a fall back to the first row.
         activity.findViewById(R.id.tv_public_rental_bill_card_pay).performClick();
-        activity.getWindow().getDecorView().findViewById(R.id.tv_select_pay_type_ok).performClick();
+        View retrySheet = activity.getWindow().getDecorView();
+        assertEquals("确认支付￥1550.00", text(retrySheet, R.id.tv_select_pay_type_ok));
+        retrySheet.findViewById(R.id.tv_select_pay_type_ok).performClick();
         Backend.settle();
+        JsonObject second = payment(1, 2);
+        assertEquals(2, second.get("payType").getAsInt());
+        assertEquals(12, second.get("id").getAsInt());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuccessfulPaymentActivity.class.getName(), success.getComponent().getClassName());
